The row styling in the discount list adapter repeats the same calls in both the selected and unselected branches. Each branch sets the background and both text colors separately, and every bound row parses the color strings again. Collapse this into a single styling path that cannot let the two text views drift apart. Rows must look exactly as they do today.

At the end of `getView`, an if/else on `discountInfo.isSelected` styles the row. Each branch makes the same three calls. It calls `setBackgroundResource` on the row, then `setTextColor` on `originalPriceView` and again on `payMoneyView`. Only the arguments differ. The selected branch uses `mh_button_biankuang_huafei` and `#ff3b30`. The other uses `mh_button_biankuang_white` and `#333333`. The color strings are parsed with `Color.parseColor` four times in total, two per branch, and this runs on every bind. If someone later adds a third text view to the row, or changes one color, they must update two branches and four call sites. It is easy to update one and miss the other. With recycled rows, that would leave stale colors behind.

The branching is only a choice between two values. I want the choice made once and the calls made once. The two colors become parsed-once constants on the adapter, `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR`. `DiscountViewHolder` gets a small `setTextColor(int)` that colors both of its views. The holder already owns exactly those two `TextView`s, so "color the whole row's text" belongs there. The body of `getView` then picks a background resource and a text color with two conditional expressions and applies them once each. I considered a `styleRow(View, DiscountViewHolder, boolean)` method on the adapter. It would still need the same two-way choice inside it and would only move the duplication. Putting the paired text-color call on the holder removes the duplication where it actually lives.

The comment about recycled rows still holds. Every path still sets the background and both text colors, so a reused `convertView` never keeps the previous row's styling. I keep that comment and reword it for the single path. `Color.parseColor` on constant, valid strings at class initialisation cannot throw, so moving it to static fields does not change any failure behavior. The price text inside the try block is left alone, as are the public `discounts` field and `setDiscounts`. Both callers read `discounts` directly and call `setDiscounts`, and nothing they rely on changes.

Two examples. For a `DiscountInfo` with `isSelected` true, the current code sets `mh_button_biankuang_huafei` and colors both texts with the value of `#ff3b30`. The new code picks the same resource and `SELECTED_TEXT_COLOR`, which holds that same parsed value, and applies it to both views. For an unselected item, both versions produce `mh_button_biankuang_white` and the value of `#333333` on both texts. The selection toggle in the callers flips `isSelected` and then presumably calls `notifyDataSetChanged`. After that, the rebinding produces the same visual result as before.

A test should bind a selected row and then rebind the same `convertView` with an unselected item. It should assert that both `TextView`s change from the red value to the grey value and that the background resource switches. This pins the recycling behavior the comment promises and checks that the holder helper touches both views.

@@ -68,9 +68,17 @@
 		return position;
 	}
 
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff3b30");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
 	class DiscountViewHolder {
 		TextView originalPriceView; // 金额
 		TextView payMoneyView;
+
+		void setTextColor(int color) {
+			originalPriceView.setTextColor(color);
+			payMoneyView.setTextColor(color);
+		}
 	}
 
 	@Override
@@ -100,19 +108,14 @@
 			e.printStackTrace();
 		}
 
-		// Both branches set the background and both text colors because a recycled row still
+		// The background and both text colors are always set because a recycled row still
 		// carries the previous row's styling.
-		if (discountInfo.isSelected) {
-			convertView
-					.setBackgroundResource(R.drawable.mh_button_biankuang_huafei);
-			holder.originalPriceView.setTextColor(Color.parseColor("#ff3b30"));
-			holder.payMoneyView.setTextColor(Color.parseColor("#ff3b30"));
-		} else {
-			convertView
-					.setBackgroundResource(R.drawable.mh_button_biankuang_white);
-			holder.originalPriceView.setTextColor(Color.parseColor("#333333"));
-			holder.payMoneyView.setTextColor(Color.parseColor("#333333"));
-		}
+		int background = discountInfo.isSelected ? R.drawable.mh_button_biankuang_huafei
+				: R.drawable.mh_button_biankuang_white;
+		int textColor = discountInfo.isSelected ? SELECTED_TEXT_COLOR
+				: NORMAL_TEXT_COLOR;
+		convertView.setBackgroundResource(background);
+		holder.setTextColor(textColor);
 
 		return convertView;
 	}
